The loading panel always draws exactly three text-line placeholders under its header row, whatever content is about to arrive. A screen that loads a single line or a longer block of text gets a skeleton of the wrong shape, and the layout jumps when the real content replaces it. Callers should be able to say how many text lines the placeholder shows, including none. The spacing and look of the lines should follow what is there today, and callers that say nothing must still get the same three lines and compile unchanged.

The body of the loading panel is a Column with three Skeleton calls written out by hand. `renderLoadingState` takes only `onClose`, so a caller has no say in how many of them appear. A placeholder is useful when it resembles the content that replaces it. With a fixed three lines, a panel that ends up with one line shrinks on arrival, and a panel with five lines grows.

The three calls are almost the same. Each one passes 260.dp, 24.dp, 6.dp, the default colours and two false flags. The only value that varies is the top padding, which is 4.dp for the first skeleton and 12.dp for the second and third. That makes the number of lines easy to turn into a parameter: a loop over `lineCount` can emit the same model each time and choose the padding from the index. The written-out copies then collapse into a single call, so a later change to the line style happens in one place.

The signature needs more care than the loop. The obvious move is a defaulted `lineCount` on the existing function, but neither position works for every way of calling it. If the new parameter comes after `onClose`, a call with a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int. If it comes before `onClose`, a call that passes the callback positionally fails, because the function value lands on the Int.

Both call styles are probable for a composable whose single argument is a callback, so I want to keep both. I therefore add an overload that takes `lineCount` first and `onClose` last, and I keep the one-argument function as a thin delegate that passes three. The new form also reads well with a trailing lambda, which is the usual Compose convention. The two functions differ in their number of arguments, so an ordinary call is never ambiguous between them.

For existing callers the result is the same. The one-argument call goes through `DEFAULT_LINE_COUNT`, which is 3, and the loop runs with indices 0, 1 and 2. These give top paddings of 4.dp, 12.dp and 12.dp, in the same order as today. If Skeleton applies the padding around its 24.dp height, which is probable but lives outside this code, the column is 28 + 36 + 36 = 100dp tall both before and after.

For new callers, take a screen that expects one line. Today it can only get the three skeletons, about 100dp under the same assumption. With `lineCount` set to 1, only index 0 runs, so it gets a single skeleton with 4.dp on top, about 28dp. With `lineCount` set to 5, the first line has 4.dp and the other four have 12.dp each, about 172dp in total. The first line always sits at the same distance from the header, because its padding does not depend on the count.

Zero is a legitimate request for a panel that has only a header. `repeat(0)` runs nothing, so the Column is emitted empty and takes no height of its own, since its padding is only horizontal. I leave the Column in place in that case instead of making it conditional, so the caller's container receives the same row, column and spacer whatever the count is. A negative number behaves like zero, because `repeat` does not execute its body for it. I state that in the comment on the overload and do not throw, since a crash inside a loading placeholder is a poor trade for a cosmetic parameter.

I do not put an upper limit on the count. The function has no wrapping layout and leaves stacking to the caller's container, so whether a long skeleton scrolls or is clipped is for that container to decide. The trailing spacer also stays at half of `screenHeightDp`, which is 390dp on a 781dp-tall screen, whatever the number of lines. Tying it to the count would be a second behaviour that the need does not call for.

`repeat` is an inline function in the standard library, so composable calls inside its lambda are allowed, and no new import is needed. If a caller changes the count between recompositions, the lines are matched by position, so growing or shrinking affects the end of the list and the earlier skeletons keep their place. Two comments would become false and need updating: the opening one, which says the column holds three more skeletons, and the one in the column that describes the padding of exactly three items.

A UI test should pin down that the one-argument call still shows three line skeletons, with the first padded by 4dp and the rest by 12dp. It should also check counts of 0, 1 and 5, and that `onClose` still fires through both overloads. A compile-level check that uses the positional and the trailing-lambda form of the old call is worth having too, because that compatibility is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Shows skeleton placeholders while content loads. A header row holds two skeletons and a close
- * control pushed to the end, and a column below holds three more skeletons. The row, the column
+ * control pushed to the end, and a column below holds one skeleton per requested text line, three
+ * unless the caller asks for another number. The row, the column
  * and a final spacer are emitted in sequence with no wrapping layout, so the caller's container
  * decides how they stack. The trailing spacer adds half the screen height to the panel.
  */
@@ -22,8 +23,13 @@
 import vienna.skeleton.SkeletonSingleModel
 import skeleton.SkeletonDefaults
 
+// Number of text-line skeletons shown when the caller does not ask for a particular number.
+private const val DEFAULT_LINE_COUNT = 3
+
+// lineCount is the number of text-line skeletons below the header row. Zero or a negative number
+// shows none of them and leaves only the header row and the trailing spacer visible.
 @Composable
-public fun renderLoadingState(onClose: () -> Unit) {
+public fun renderLoadingState(lineCount: Int, onClose: () -> Unit) {
     val configuration = LocalConfiguration.current
     Row(modifier = Modifier.padding(horizontal = 24.dp)) {
         Skeleton(
@@ -57,42 +63,21 @@
     }
 
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-        // The three column skeletons share sizes, corner value and colours. Only the top padding
-        // differs: 4dp here and 12dp for the next two, which spaces them evenly below.
-        Skeleton(
-            SkeletonSingleModel(
-                PaddingValues(top = 4.dp),
-                260.dp,
-                24.dp,
-                6.dp,
-                SkeletonDefaults.colors(),
-                false,
-                false
+        // The line skeletons share sizes, corner value and colours. Only the top padding differs:
+        // 4dp for the first and 12dp for every later one, which spaces them evenly below it.
+        repeat(lineCount) { index ->
+            Skeleton(
+                SkeletonSingleModel(
+                    PaddingValues(top = if (index == 0) 4.dp else 12.dp),
+                    260.dp,
+                    24.dp,
+                    6.dp,
+                    SkeletonDefaults.colors(),
+                    false,
+                    false
+                )
             )
-        )
-
-        Skeleton(
-            SkeletonSingleModel(
-                PaddingValues(top = 12.dp),
-                260.dp,
-                24.dp,
-                6.dp,
-                SkeletonDefaults.colors(),
-                false,
-                false
-            )
-        )
-        Skeleton(
-            SkeletonSingleModel(
-                PaddingValues(top = 12.dp),
-                260.dp,
-                24.dp,
-                6.dp,
-                SkeletonDefaults.colors(),
-                false,
-                false
-            )
-        )
+        }
     }
 
     // screenHeightDp is an Int, so the division floors: a 781dp-tall screen gives a 390dp spacer.
@@ -100,3 +85,10 @@
     // rotation.
     Spacer(Modifier.height((configuration.screenHeightDp / 2).dp))
 }
+
+// A separate overload instead of a default argument, so that both renderLoadingState(onClose) and
+// renderLoadingState { ... } compile.
+@Composable
+public fun renderLoadingState(onClose: () -> Unit) {
+    renderLoadingState(DEFAULT_LINE_COUNT, onClose)
+}
